The email-login API can update the signed-in user's profile, but it cannot read the profile and it cannot delete the account. A screen that wants to show the current profile has to rely on whatever came back from login or from an earlier update. There is also no way to offer account deletion from the email flow. We need a plain read of the same profile data that the update call writes, and an account-deletion call. Both should follow the existing conventions: the caller supplies the full url, and the result is a Response that the caller inspects for the HTTP status.

The interface is the network surface of the email-login feature. The header comment describes what it covers: sign-up, login, password recovery, verification and "profile update". The only profile call is updateUserData. It is a PATCH that sends a LoginUserDataResponse and parses a LoginUserDataResponse back, and its own comment says so. So the profile can be written, but nothing here reads it, and the account cannot be removed.

That asymmetry is the gap I want to close. A caller that wants the current profile today has two options. It can keep whatever it got earlier and hope it is still current. Or it can abuse updateUserData by sending the stale object back in order to receive a fresh one. The second option is a write that can overwrite server-side changes, just to read. Account deletion is simply not possible from this feature. For an SDK that lets people create accounts by email, that is a real hole.

I am adding two calls, getUserData and deleteAccount, and keeping every convention the header comment already promises. Each takes its full endpoint through @Url, so the repository keeps choosing addresses per call, as it does for everything else. Each is a suspend-style method with the Object return and trailing Continuation. Each result is a Response wrapper, so a 4xx or 5xx reply arrives as a Response whose isSuccessful is false rather than as an exception. Existing callers keep working untouched. The repository builds the interface through BALApiClient.retrofit().create(EmailLoginApi::class.java), and new abstract methods on a Retrofit interface change nothing for the calls it already makes.

For the read I use @GET with no body. The rest of the interface is POST-heavy, and I could follow that pattern with a POST that carries some body. But a read that goes through POST invites exactly the confusion I am trying to remove, and there is no body type that would mean "give me my profile". A GET with only the url is the honest shape. The reply type is LoginUserDataResponse, the same type updateUserData sends and receives. A caller can then fetch, change a field and pass the result straight into updateUserData. I mention that pairing in updateUserData's comment so the two calls are read together. Its existing claim that it is the only PATCH request stays true.

For deletion I use @DELETE, also without a body. I considered sending a confirmation body, for example reusing LoginBody to re-check the password. Retrofit rejects @Body on a method whose HTTP annotation declares no body, and @DELETE is such an annotation. Working around that would mean switching to the generic @HTTP annotation with hasBody set, and some intermediaries drop DELETE bodies anyway. Since the url is already the caller's choice, the url can identify the account. Any re-authentication is better done as a separate step by the caller before it issues the delete.

The reply type for deleteAccount is a judgement call. I pick SignUpStringResponse, the shared string response that most account actions in this interface already return, so the caller can surface a server message the same way it does for those actions. A Void or Unit reply would throw that message away when the server sends one.

There is one edge case with this choice. Many servers answer a successful DELETE with 204 No Content. Retrofit does not run the converter for 204 or 205. It hands back a successful Response whose body() is null. I state this in the method's comment so the repository does not treat a null body as failure. The declared return type is already @Nullable Object at the Java level, and inside the Response the body is nullable by Retrofit's own contract. Nothing else needs to change for this case.

Two examples show the difference. Take a caller that wants to show the profile for a signed-in user. Today there is no call for it at all: the caller either displays cached data or sends a PATCH with that cached object and takes the reply. With getUserData(url), the request goes out as a GET with an empty body. A 200 reply with a JSON profile becomes a Response whose body() is a LoginUserDataResponse. A 401 reply becomes a Response with isSuccessful false and the payload in errorBody(), with nothing thrown.

For deletion today there is nothing to call. With deleteAccount(url), a DELETE goes out with no body. A 204 reply gives isSuccessful true and body() null. A 200 reply with a JSON message gives a parsed SignUpStringResponse. A 404 gives isSuccessful false and no exception.

The header comment currently says each call is a Retrofit request whose body is serialized from the given model object. That stops being true once two calls send no body, so I rewrite that sentence. It now says that the POST and PATCH calls serialize their model object, and that the GET and DELETE calls send nothing, so the url alone names what they act on. The first sentence's "profile update" also becomes a description of reading, updating and deleting. The following sentences about @Url and the Response wrapper stay as they are, because they still hold for every call.

The imports gain retrofit2.http.GET and retrofit2.http.DELETE, placed in the existing alphabetical run between Body and PATCH. No new model types are needed: LoginUserDataResponse and SignUpStringResponse are already imported. No converter changes are needed either, since whatever converter the shared client installs already handles both types for the existing calls.

What still has to happen elsewhere is the wiring. The repository will probably gain matching suspend functions that build the profile and account urls and map the Responses, the same way it presumably does for updateUserData today. I keep that out of this interface so the interface only declares the HTTP shape, in line with the rest of the file.

A test against a mock HTTP server should pin down the request shapes. getUserData must issue a GET to exactly the url passed in, with no request body. deleteAccount must issue a DELETE to the url passed in, with an empty body. The test should also check the reply handling. A 200 with a profile JSON must parse into LoginUserDataResponse. A 204 on delete must produce a successful Response with a null body and no converter error. A 4xx on either call must come back as an unsuccessful Response rather than as a thrown exception. Together these lock in the conventions the header comment promises for every call.

I am deliberately not touching the existing methods' signatures, bodies or reply types. Their urls and payloads are what the server already expects, and the repository's current calls must keep compiling and behaving exactly as they do.

@@ -1,7 +1,9 @@
 /*
  * Declares the suspending HTTP calls behind email sign-up, login, password recovery, verification
- * and profile update. Each call is a Retrofit request whose body is serialized from the given
- * model object. The Object return and the trailing Continuation are how a Kotlin suspend function
+ * and the signed-in user's profile, which can be read, updated and deleted. The POST and PATCH
+ * calls are Retrofit requests whose body is serialized from the given model object; the GET and
+ * DELETE calls send no body, so the url alone names what they act on. The Object return
+ * and the trailing Continuation are how a Kotlin suspend function
  * appears to Java. Every call takes its full endpoint through @Url, so the caller picks the
  * address per call. Each result is a Response wrapper, so callers check the HTTP status themselves
  * rather than catching an error for a non-2xx reply.
@@ -27,6 +29,8 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -118,8 +122,20 @@
     );
 
     /**
+     * Reads the profile that updateUserData writes. This is a GET with no body, so it is not meant
+     * to change anything on the server and the same url can be requested again freely. The reply
+     * is parsed into the same LoginUserDataResponse that updateUserData sends.
+     */
+    @GET
+    @Nullable Object getUserData(
+            @Url @NotNull String url,
+            @NotNull Continuation<? super Response<LoginUserDataResponse>> continuation
+    );
+
+    /**
      * This is the only PATCH request here, and it uses LoginUserDataResponse both as the body sent
-     * and as the reply parsed.
+     * and as the reply parsed. A caller that changes only some fields can start from the value
+     * returned by getUserData rather than building the body from scratch.
      */
     @PATCH
     @Nullable Object updateUserData(
@@ -127,4 +143,16 @@
             @Body @NotNull LoginUserDataResponse loginUserDataResponse,
             @NotNull Continuation<? super Response<LoginUserDataResponse>> continuation
     );
+
+    /**
+     * Deletes the signed-in user's account. Like getUserData it sends no body, because Retrofit
+     * does not allow a body on a plain DELETE; the url names the account. The reply uses the
+     * shared string response, and a server that answers 204 No Content yields a successful
+     * Response whose body is null.
+     */
+    @DELETE
+    @Nullable Object deleteAccount(
+            @Url @NotNull String url,
+            @NotNull Continuation<? super Response<SignUpStringResponse>> continuation
+    );
 }
